A show request that arrives while the view is still sliding out is dropped: the view counts as visible until the hide ends, so it carries on out of sight and stays hidden although the last request was to show it. The latest request should win. The view should turn round from where it is, and the hide it replaces should neither hide the view nor call its onEnd. A slide that turns another back, in either direction, should take only the share of the 200 ms that matches the distance left. All other requests should behave as they do today.

The show branch of animateVisibility decides whether to act from one fact only, view.getVisibility() != 0. That is a sound test when the view is at rest, but it says nothing about where a moving view is heading. The hide branch starts a translation to edge.computeOffset(view) and leaves the work of finishing to an end action, so for the whole 200 ms of the slide the view still reports itself as visible.

That makes the failure easy to follow. A hide starts, and a moment later animateVisibility(true, ...) is called. The visibility is 0, shouldAnimate stays false, and the request is gone, along with its onEnd. The hide then runs to its end, and EndActionRunnable sets the view to GONE. The last thing the program asked for was a visible view, and it ends up with a hidden one and no signal that anything was ignored.

This can plausibly happen in practice. BottomSheetToolsView hides its sheet with a callback, and HomeActivity shows the same sheet with a null callback. A user who dismisses the sheet and taps again quickly probably lands inside that window, though I would still check how those two calls are triggered.

What is missing is a memory of the slide that is under way and of its direction. I keep that in a private field, runningSlide, which holds a small Slide object or null. The object carries the visibility it leads to and the action to run on arrival, and it is itself the Runnable handed to withEndAction. One field then answers both questions I have: whether anything is moving, and which way.

A plain boolean for hiding would be enough to let the show through, but it could not tell an old end action from a current one after a hide, a show and another hide in quick succession. Comparing object identity in run() settles that without a counter. Another route would be to set the view to GONE at the start of the hide, which makes the existing test work but also makes the slide invisible, so it is no option.

I also considered calling cancel() on the view's animator before each new slide. That would stop any other property being animated on the same view, which is not this class's business. Starting a new translation on the same axis already makes ViewPropertyAnimator give up the earlier one, and a cancelled animation does not run its end action. The identity check covers the remaining case, where the earlier animation also carries some other property and so lives on to its end.

The condition for showing becomes: not visible, or a running slide whose visible flag is false. A show during a show still falls through as it does now, because the view is visible and the running slide leads to visible. A hide requested again during a hide is left alone too: the new duration rule gives it the full 200 ms, and the later onEnd takes over from the earlier one, as happens now when the translation is restarted.

Turning round raises the question of speed. With a fixed 200 ms, a view that has barely left its place would creep back over a few pixels, and that looks like a stall. So slideDuration gives a slide that reverses another one the share of 200 ms that matches the distance left. I apply this to a hide that interrupts a show as well, since the two directions should feel alike. It is a visible change for that case, which takes the full 200 ms today.

I limit the share to reversals on purpose. A view may be hidden with a translation of 0, for instance if it was GONE without having been slid out. Measuring the distance for every slide would give such a show a duration of 0 and move its onEnd forward. With runningSlide null, or leading the same way as the request, the method returns the full SLIDE_DURATION and the timing is what it is now.

Take a view whose edge offset is 224 on the Y axis. It is hiding and has reached a translationY of 56 when a show comes in. Under the present lines the show is ignored, the view goes on to 224 and is then set to GONE. Under the new ones the target is 0, the distance left is 56, the share is 56 / 224 = 0.25, and the view slides back in 50 ms. The show's onEnd receives true, and the hide's onEnd is never called.

The mirror case uses the same numbers. The view is sliding in and stands at 168 when a hide arrives. At present it travels the remaining 56 to 224 over 200 ms; with the new rule it takes 50 ms. If the show comes before the hide has moved at all, the distance left is 0 and so is the duration, which setDuration accepts, and the show's end action still runs.

Two numeric cases need care. An offset of 0 would lead to a division by zero, so that case returns the full duration. If the view shrinks during a slide, the distance left can exceed the freshly computed offset, and Math.min holds the share at 1 so that a reversal never takes longer than an ordinary slide. Reading the current position needs the counterpart of the existing axis mapping, so readTranslation follows the same ordinal order and throws the same exception for an unknown axis.

Order matters in two spots. The duration has to be worked out before runningSlide is overwritten, since it depends on the slide being replaced. In Slide.run the field is cleared before onArrival runs, so that a callback which asks for the opposite state at once is treated as a fresh request from rest. Should other code cancel the animation part way through a hide, runningSlide remains set, and the next show brings the view back instead of being ignored, which I think is the better outcome.

A test should start a hide, advance part of the way, request a show, and check that the view ends visible with a translation of 0, that the hide's callback was not called and that the show's callback got true once. A second should interrupt a show with a hide and check the shorter duration, with the view GONE at the end. A third should pin what stays: a show on a resting visible view neither animates nor calls back, and a slide from rest takes 200 ms. The comments that say only a change of visibility starts an animation have to be brought in line as well.

@@ -4,7 +4,9 @@
  * construction hides the view at once: immediately if it is already laid out, otherwise through a
  * SlideLayoutListener on its next layout. animateVisibility runs a 200 ms decelerating
  * translation, back to 0 to show or out to the edge offset to hide. It does this only when the
- * view's current visibility has to change.
+ * view's current visibility has to change, or when a hide that is still under way has to be
+ * turned back. A slide that turns another one back starts from where the view is and takes only
+ * the matching share of the 200 ms.
  */
 package app.remove.click;
 
@@ -26,6 +28,8 @@
 public final class SlideAnimator {
 
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    // Time in ms for a slide over the whole distance between the resting place and the edge offset.
+    private static final long SLIDE_DURATION = 200L;
     // Kotlin's companion object of this class; it holds no state of its own.
     public static final Companion Companion = new Companion();
     /**
@@ -36,6 +40,10 @@
      * Sets the direction and axis for both the first hide and every later hide animation.
      */
     public final SlideEdge edge;
+    /**
+     * The slide that has been started and has not ended yet, or null when the view is at rest.
+     */
+    private Slide runningSlide;
 
     public SlideAnimator(View view, SlideEdge edge, boolean keepVisible, int flags) {
         // bit 4 of flags means keepVisible was left at its default
@@ -79,12 +87,17 @@
 
     /**
      * If the view already has the requested visibility, nothing animates and onEnd is never
-     * called.
+     * called. The exception is a view that is still sliding out: it counts as visible, but a
+     * request to show it turns it back from where it is.
+     *
+     * The latest request wins. A slide that is replaced before its end does not call its onEnd,
+     * and a replaced hide does not set the view to GONE.
      */
     public final void animateVisibility(boolean visible, final Function1<? super Boolean, Unit> onEnd) {
         boolean shouldAnimate = false;
         if (visible) {
-            if (view.getVisibility() != 0) {
+            boolean slidingOut = runningSlide != null && !runningSlide.visible;
+            if (view.getVisibility() != 0 || slidingOut) {
                 shouldAnimate = true;
             }
             if (shouldAnimate) {
@@ -95,7 +108,9 @@
                 Intrinsics.checkNotNullExpressionValue(animate, "view.animate()");
                 // A translation of 0 returns the view to its laid-out position, and onEnd then
                 // receives true.
-                applyAxisTranslation(animate, edge.axis, 0.0f).setDuration(200L).setInterpolator(INTERPOLATOR).withEndAction(new OnTrueRunnable(onEnd));
+                long duration = slideDuration(true, 0.0f);
+                runningSlide = new Slide(true, new OnTrueRunnable(onEnd));
+                applyAxisTranslation(animate, edge.axis, 0.0f).setDuration(duration).setInterpolator(INTERPOLATOR).withEndAction(runningSlide);
                 return;
             }
             return;
@@ -106,9 +121,12 @@
         if (shouldAnimate) {
             ViewPropertyAnimator animate2 = view.animate();
             Intrinsics.checkNotNullExpressionValue(animate2, "view.animate()");
-            // Slides the view back out to its edge offset; the end action is EndActionRunnable
-            // with kind 2.
-            applyAxisTranslation(animate2, edge.axis, edge.computeOffset(view)).setDuration(200L).setInterpolator(INTERPOLATOR).withEndAction(new EndActionRunnable(this, onEnd, 2));
+            // Slides the view back out to its edge offset; on arrival the slide runs
+            // EndActionRunnable with kind 2.
+            float offset = edge.computeOffset(view);
+            long duration = slideDuration(false, offset);
+            runningSlide = new Slide(false, new EndActionRunnable(this, onEnd, 2));
+            applyAxisTranslation(animate2, edge.axis, offset).setDuration(duration).setInterpolator(INTERPOLATOR).withEndAction(runningSlide);
         }
     }
 
@@ -134,6 +152,67 @@
         ViewPropertyAnimator translationX = target.translationX(value);
         Intrinsics.checkNotNullExpressionValue(translationX, "translationX(value)");
         return translationX;
+    }
+
+    /**
+     * A slide that turns a running one back covers only part of the distance and gets the same
+     * part of SLIDE_DURATION. Every other slide gets all of it, wherever the view stands.
+     */
+    private long slideDuration(boolean visible, float target) {
+        if (runningSlide == null || runningSlide.visible == visible) {
+            return SLIDE_DURATION;
+        }
+        float distance = Math.abs(edge.computeOffset(view));
+        // With an offset of 0 there is no distance to take a share of.
+        if (distance == 0.0f) {
+            return SLIDE_DURATION;
+        }
+        float remaining = Math.abs(target - readTranslation(edge.axis));
+        // If the view shrank during the slide, more than the whole distance can be left.
+        return (long) (SLIDE_DURATION * Math.min(1.0f, remaining / distance));
+    }
+
+    /**
+     * Uses the same ordinal mapping as applyTranslation, but reads the view's current value.
+     */
+    private float readTranslation(SlideAxis axis) {
+        int ordinal = axis.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return view.getTranslationZ();
+            }
+            return view.getTranslationY();
+        }
+        return view.getTranslationX();
+    }
+
+    /**
+     * One started slide, which is also the end action of its animation. It stays in runningSlide
+     * until it ends or a later slide takes its place.
+     */
+    private final class Slide implements Runnable {
+        // the visibility this slide leads to
+        final boolean visible;
+        final Runnable onArrival;
+
+        Slide(boolean visible, Runnable onArrival) {
+            this.visible = visible;
+            this.onArrival = onArrival;
+        }
+
+        @Override
+        public void run() {
+            // A replaced slide must neither hide the view nor report its end.
+            if (runningSlide != this) {
+                return;
+            }
+            // Cleared first, so that a request made from onArrival finds the view at rest.
+            runningSlide = null;
+            onArrival.run();
+        }
     }
 
     public enum SlideAxis {
